The feature-usage run, variant 0 of SummaryLoader2, is hard to extend safely. Each feature key sits one block away from the check that decides it. Every block also repeats the same state saving by hand, and resuming depends on three different slot layouts. A maintainer who adds or reorders a check can easily report the wrong feature or lose state after a suspension. Please restructure this run so that each check stands together with its key and all resume points share one layout. The checks, their order, the resume labels and the returned keys must stay as they are.

Variant 0 runs eleven boolean checks in a row and collects one feature key for each check that is true. Any check may suspend, so the code saves its locals in slots, stores a label and returns when the result is `suspended`. The behaviour looks right to me. The trouble is how the run is laid out, because the layout makes the next change to it risky.

The first problem is where the keys stand. The block guarded by `resumeAt <= 1` adds `Feature.WIDGET.key` and then builds `PreferenceFlagCheck(prefs, null, 2)`. The widget key belongs to the `TrackerFlagCheck` started in the label 0 branch, while the key for the new check appears only in the next block. Each block therefore pairs a key with a check that has nothing to do with it. Someone who inserts or moves a check has to shift the keys by one position, and a mistake there compiles without complaint.

The second problem is the repeated saving. The blocks for 1 to 8 all write `prefs`, `tracker`, `set1` and `set` to the four slots, then write `intSlot` and the label. None of those locals is reassigned after the `when` that sets them up, so each block stores the values that the slots already hold. The blocks for 9 and 10 do differ, but only because they drop `tracker` and then `prefs` and move the set to other slots.

That move is the third problem. Labels 1 to 9 read one layout, label 10 reads a second and label 11 reads a third. The set is in `slot3` for labels up to 9 and in `slot2` after that, so each save must agree with the restore branch of its own label. A new check near the end of the chain has to get both sides right, and a wrong slot shows up only when that particular check suspends.

Two of the saved values carry no information at all. `set` and `set1` name the same object, as the existing comment says, so one reference is enough. `intSlot` is set to 0 at the start, copied into `savedInt` on resume and written back unchanged. Nothing in this chain computes with it, so variant 0 can stop using it.

I therefore settle on one layout for labels 1 to 11: `prefs` in `slot0`, `tracker` in `slot1` and the set in `slot2`. The label 0 branch writes these three once, before the first check starts. That is sufficient because the run never replaces any of the three; it only adds keys to the set, and `slot2` refers to that same set. This relies on nothing else writing the slots while a check is pending, which is probably so, since the checks receive only `prefs` or `tracker`.

This frees `slot3`, and I use it for the key of the check in progress. A small private function, `startFeatureCheck`, takes the label, the key and the check. It stores the key and the label and then calls `awaitBooleanSafely`. A second one, `recordFeature`, adds the key from `slot3` to the set when the result is true. Every check now appears on one line with its label and its key, and recording a result no longer needs to know which feature it is about.

The order inside `startFeatureCheck` matters. The key and the label must both be stored before `awaitBooleanSafely` runs, because a resumed call depends on both of them. In the blocks, `recordFeature` must come before the next `startFeatureCheck`, since starting a check overwrites `slot3`. Each block keeps that order, and the last result is recorded just before the set is passed to `vg2.h`.

Take a resume at label 4 with `o` equal to true. In the present code the 1 to 9 branch restores four slots and `intSlot`, the blocks for 1 to 3 are skipped, and the block for 4 adds `Feature.RECORD_FEATURE.key`. It then saves everything again and starts `TrackerDataCheck(tracker, null, 2)` with label 5. In the new code `slot3` already holds `Feature.RECORD_FEATURE.key` from when the check started, so `recordFeature` adds that same key. The same next check starts with label 5, now with `Feature.NOTES.key` beside it.

Now take a resume at label 10 with `o` equal to false, followed by a final check that is true. Today the label 10 branch reads the set from `slot2` and its alias from `slot1`, leaves out `Feature.PROFILES.key`, clears `slot0` and starts the last check with label 11. If that check suspends, yet another branch restores the sets. With the shared layout both resumes use the same branch. `Feature.PROFILES.key` is again left out and `Feature.EXTRA_PREFERENCE_FEATURE.key` is added, so the set passed to `vg2.h` has the same contents.

I considered going further and turning the chain into a loop. The checks have different constructors and arguments, so a loop would need a second `when` that maps each label to a check and a key. A prepared list of checks would have to be rebuilt or stored across a suspension. Keeping the `resumeAt <= n` blocks leaves the existing resume points visible and lets me verify each label against the present code.

There is one small difference in what stays referenced. At present `tracker` leaves the slots at label 10 and `prefs` at label 11. With one layout both stay there until the instance itself is released. The tracker comes from `target`, which still refers to it anyway, and `prefs` is held for one more check. I accept that in exchange for a single restore branch.

Failure handling does not change. A check that fails inside `awaitBooleanSafely` still gives false, so its key is left out. On resume, `nh2.I(o)` still runs after the slots are read and before the chain continues. A result that is not a Boolean still fails in the cast, which now stands in `recordFeature`. The comments on the layouts, on the resume example and in the file header need new wording, because they describe saving before every call.

A test should pin down the pairing and the resume behaviour. With exactly one check true at a time, the result should hold only that check's key, for all eleven checks. The same cases should then run with the check suspending, so that every label from 1 to 11 goes through the shared branch. A run in which every check suspends should give the same keys as one in which none does. Labels 10 and 11 deserve particular attention, since those are the ones whose layout changes most.

@@ -5,7 +5,9 @@
  * a fixed order and gathers a feature key for each one that is true. Variant 1 loads data through
  * a use case, reads the first settings value and maps both to a UI state. Variant 2 queries
  * recurring entries and updates them one by one. A fresh instance comes from s, and u then drives
- * it, saving slots and label before every call that may suspend and restoring them on resume.
+ * it, saving the label before every call that may suspend and restoring the slots on resume.
+ * Variants 1 and 2 also save their slots before each such call; variant 0 saves its locals once,
+ * before the first check, and after that stores only the key of the check in progress.
  */
 package unnamed
 
@@ -135,6 +137,28 @@
     }
 
     /**
+     * Starts one feature check of variant 0. [label] is the resume point that takes its result, and
+     * [key] goes to slot3, where recordFeature finds it whether the check finishes at once or
+     * suspends first.
+     */
+    private fun startFeatureCheck(label: Int, key: Any?, check: kz1?): Any? {
+        // Both fields are stored before the check runs, because a resumed call reads them.
+        slot3 = key
+        labelOrCategoryId = label
+        return awaitBooleanSafely(check, this)
+    }
+
+    /**
+     * Takes the [result] of the check that startFeatureCheck started last and adds the key of that
+     * check to [set] when it is true. It must run before the next check overwrites slot3.
+     */
+    private fun recordFeature(set: MutableSet<Any?>, result: Any?) {
+        if (result as Boolean) {
+            set.add(slot3)
+        }
+    }
+
+    /**
      * Dispatches on variant; variants 0 to 2 use labelOrCategoryId as the resume label, starting
      * at 0, and each call either returns COROUTINE_SUSPENDED after saving state or finishes with
      * the variant's result.
@@ -145,249 +169,122 @@
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                var prefs: PrefKeys? = null
-                var tracker: FeatureUsageTracker? = null
+                val prefs: PrefKeys?
+                val tracker: FeatureUsageTracker?
                 val set: MutableSet<Any?>
-                val set1: MutableSet<Any?>
-                var savedInt = 0
                 var result: Any?
                 val resumeAt: Int
-                // Label 0 starts the chain; labels 1 to 9 share one slot layout (prefs, tracker,
-                // set1, set); labels 10 and 11 use shorter layouts because tracker, and later
-                // prefs, are no longer needed.
+                // Label 0 starts the chain; labels 1 to 11 share one slot layout: prefs in slot0,
+                // tracker in slot1 and the set of keys in slot2. None of the three is replaced
+                // during the run, so they are saved once. slot3 holds the key of the check in
+                // progress and is written by startFeatureCheck.
                 when (labelOrCategoryId) {
                     0 -> {
                         prefs = PrefKeysAccess.resolve(o)
                         tracker = target as FeatureUsageTracker?
-                        val created: MutableSet<Any?> = aw4()
-                        // set and set1 name the same object, stored in both slot2 and slot3, so
-                        // keys added through set are present in the set1 returned at the end.
-                        set = created
-                        val check = TrackerFlagCheck(tracker, null, 1)
+                        set = aw4()
                         slot0 = prefs
                         slot1 = tracker
                         slot2 = set
-                        slot3 = set
-                        intSlot = 0
-                        // Label 1 is stored before the first check, so a resumed call enters the
-                        // 1..9 branch with resumeAt 1.
-                        labelOrCategoryId = 1
-                        result = awaitBooleanSafely(check, this)
+                        result = startFeatureCheck(1, Feature.WIDGET.key, TrackerFlagCheck(tracker, null, 1))
                         if (result === suspended) {
                             return suspended
                         }
-                        set1 = set
                         resumeAt = 1
                     }
-                    in 1..9 -> {
-                        savedInt = intSlot
-                        set = slot3 as MutableSet<Any?>
-                        set1 = slot2 as MutableSet<Any?>
+                    in 1..11 -> {
+                        prefs = slot0 as PrefKeys?
                         tracker = slot1 as FeatureUsageTracker?
-                        prefs = slot0 as PrefKeys?
+                        set = slot2 as MutableSet<Any?>
                         nh2.I(o)
                         result = o
                         // resumeAt decides where the chain of if (resumeAt <= n) blocks picks up:
                         // resumed with label 4, the blocks for 1 to 3 are skipped and the block
                         // for 4 reads o as the result of TrackerDataCheck(tracker, null, 1),
-                        // adding the RECORD_FEATURE key if it is true.
+                        // adding the RECORD_FEATURE key from slot3 if it is true.
                         resumeAt = labelOrCategoryId
-                    }
-                    10 -> {
-                        // Label 10 is stored after tracker is dropped from the slots, so only
-                        // prefs and the two set references come back.
-                        savedInt = intSlot
-                        set = slot2 as MutableSet<Any?>
-                        set1 = slot1 as MutableSet<Any?>
-                        prefs = slot0 as PrefKeys?
-                        nh2.I(o)
-                        result = o
-                        resumeAt = 10
-                    }
-                    11 -> {
-                        // Label 11 follows the last check, which needs neither prefs nor tracker.
-                        set = slot2 as MutableSet<Any?>
-                        set1 = slot1 as MutableSet<Any?>
-                        nh2.I(o)
-                        result = o
-                        resumeAt = 11
                     }
                     else -> {
                         d0.k("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Each block reads the previous check's Boolean, adds one feature key when it is
-                // true, saves the locals with label n+1, then starts the next check; a check that
-                // fails inside awaitBooleanSafely yields false, so its key is simply left out.
+                // Block n records the result of check n under the key that was stored with it, then
+                // starts check n+1 together with its own label and key; a check that fails inside
+                // awaitBooleanSafely yields false, so its key is simply left out.
                 if (resumeAt <= 1) {
-                    if (result as Boolean) {
-                        set.add(Feature.WIDGET.key)
-                    }
-                    val check = PreferenceFlagCheck(prefs, null, 2)
-                    slot0 = prefs
-                    slot1 = tracker
-                    slot2 = set1
-                    slot3 = set
-                    intSlot = savedInt
-                    labelOrCategoryId = 2
-                    result = awaitBooleanSafely(check, this)
+                    recordFeature(set, result)
+                    result = startFeatureCheck(2, Feature.PREFERENCE_FEATURE.key, PreferenceFlagCheck(prefs, null, 2))
                     if (result === suspended) {
                         return suspended
                     }
                 }
                 if (resumeAt <= 2) {
-                    if (result as Boolean) {
-                        set.add(Feature.PREFERENCE_FEATURE.key)
-                    }
-                    val check = TrackerDataCheck(tracker, null, 0)
-                    slot0 = prefs
-                    slot1 = tracker
-                    slot2 = set1
-                    slot3 = set
-                    intSlot = savedInt
-                    labelOrCategoryId = 3
-                    result = awaitBooleanSafely(check, this)
+                    recordFeature(set, result)
+                    result = startFeatureCheck(3, Feature.DATA_FEATURE.key, TrackerDataCheck(tracker, null, 0))
                     if (result === suspended) {
                         return suspended
                     }
                 }
                 if (resumeAt <= 3) {
-                    if (result as Boolean) {
-                        set.add(Feature.DATA_FEATURE.key)
-                    }
-                    val check = TrackerDataCheck(tracker, null, 1)
-                    slot0 = prefs
-                    slot1 = tracker
-                    slot2 = set1
-                    slot3 = set
-                    intSlot = savedInt
-                    labelOrCategoryId = 4
-                    result = awaitBooleanSafely(check, this)
+                    recordFeature(set, result)
+                    result = startFeatureCheck(4, Feature.RECORD_FEATURE.key, TrackerDataCheck(tracker, null, 1))
                     if (result === suspended) {
                         return suspended
                     }
                 }
                 if (resumeAt <= 4) {
-                    if (result as Boolean) {
-                        set.add(Feature.RECORD_FEATURE.key)
-                    }
-                    val check = TrackerDataCheck(tracker, null, 2)
-                    slot0 = prefs
-                    slot1 = tracker
-                    slot2 = set1
-                    slot3 = set
-                    intSlot = savedInt
-                    labelOrCategoryId = 5
-                    result = awaitBooleanSafely(check, this)
+                    recordFeature(set, result)
+                    result = startFeatureCheck(5, Feature.NOTES.key, TrackerDataCheck(tracker, null, 2))
                     if (result === suspended) {
                         return suspended
                     }
                 }
                 if (resumeAt <= 5) {
-                    if (result as Boolean) {
-                        set.add(Feature.NOTES.key)
-                    }
-                    val check = TrackerDataCheck(tracker, null, 3)
-                    slot0 = prefs
-                    slot1 = tracker
-                    slot2 = set1
-                    slot3 = set
-                    intSlot = savedInt
-                    labelOrCategoryId = 6
-                    result = awaitBooleanSafely(check, this)
+                    recordFeature(set, result)
+                    result = startFeatureCheck(6, Feature.ENTRY_FEATURE.key, TrackerDataCheck(tracker, null, 3))
                     if (result === suspended) {
                         return suspended
                     }
                 }
                 if (resumeAt <= 6) {
-                    if (result as Boolean) {
-                        set.add(Feature.ENTRY_FEATURE.key)
-                    }
-                    val check = PreferenceFlagCheck(prefs, null, 3)
-                    slot0 = prefs
-                    slot1 = tracker
-                    slot2 = set1
-                    slot3 = set
-                    intSlot = savedInt
-                    labelOrCategoryId = 7
-                    result = awaitBooleanSafely(check, this)
+                    recordFeature(set, result)
+                    result = startFeatureCheck(7, Feature.DRIVE_BACKUP.key, PreferenceFlagCheck(prefs, null, 3))
                     if (result === suspended) {
                         return suspended
                     }
                 }
                 if (resumeAt <= 7) {
-                    if (result as Boolean) {
-                        set.add(Feature.DRIVE_BACKUP.key)
-                    }
-                    val check = PreferenceFlagCheck(prefs, null, 4)
-                    slot0 = prefs
-                    slot1 = tracker
-                    slot2 = set1
-                    slot3 = set
-                    intSlot = savedInt
-                    labelOrCategoryId = 8
-                    result = awaitBooleanSafely(check, this)
+                    recordFeature(set, result)
+                    result = startFeatureCheck(8, Feature.APP_LOCK.key, PreferenceFlagCheck(prefs, null, 4))
                     if (result === suspended) {
                         return suspended
                     }
                 }
                 if (resumeAt <= 8) {
-                    if (result as Boolean) {
-                        set.add(Feature.APP_LOCK.key)
-                    }
-                    val check = AppearanceCheck(prefs, null)
-                    slot0 = prefs
-                    slot1 = tracker
-                    slot2 = set1
-                    slot3 = set
-                    intSlot = savedInt
-                    labelOrCategoryId = 9
-                    result = awaitBooleanSafely(check, this)
+                    recordFeature(set, result)
+                    result = startFeatureCheck(9, Feature.APPEARANCE.key, AppearanceCheck(prefs, null))
                     if (result === suspended) {
                         return suspended
                     }
                 }
                 if (resumeAt <= 9) {
-                    if (result as Boolean) {
-                        set.add(Feature.APPEARANCE.key)
-                    }
-                    // From here the slots shift: tracker is no longer stored and slot3 is cleared,
-                    // matching the layout read back for label 10.
-                    val check = TrackerFlagCheck(tracker, null, 0)
-                    slot0 = prefs
-                    slot1 = set1
-                    slot2 = set
-                    slot3 = null
-                    intSlot = savedInt
-                    labelOrCategoryId = 10
-                    result = awaitBooleanSafely(check, this)
+                    recordFeature(set, result)
+                    result = startFeatureCheck(10, Feature.PROFILES.key, TrackerFlagCheck(tracker, null, 0))
                     if (result === suspended) {
                         return suspended
                     }
                 }
                 if (resumeAt <= 10) {
-                    if (result as Boolean) {
-                        set.add(Feature.PROFILES.key)
-                    }
-                    val check = PreferenceFlagCheck(prefs, null, 1)
-                    // prefs is cleared from slot0 because the final check is already built and the
-                    // label 11 branch restores only the sets.
-                    slot0 = null
-                    slot1 = set1
-                    slot2 = set
-                    intSlot = savedInt
-                    labelOrCategoryId = 11
-                    result = awaitBooleanSafely(check, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                if (result as Boolean) {
-                    set.add(Feature.EXTRA_PREFERENCE_FEATURE.key)
-                }
-                // set1 holds every key added through set, since both refer to the same set.
-                return vg2.h(set1)
+                    recordFeature(set, result)
+                    result = startFeatureCheck(11, Feature.EXTRA_PREFERENCE_FEATURE.key, PreferenceFlagCheck(prefs, null, 1))
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+                // Only the result of check 11 is still open here.
+                recordFeature(set, result)
+                return vg2.h(set)
             }
             1 -> {
                 // The label at entry is captured before the body overwrites labelOrCategoryId, so
